This action can only act when the resolved literal equals the selected one. Some callers need the opposite: record and run the action for every resolved value whose literal differs from the current selection, and skip the ones that match. Today the only way to get that is a near-copy of this class with the comparison flipped.

Add an option that turns the filter around, with the same null handling and the same sink-then-run order. Code that builds the action today with the existing arguments must keep its current match-only behaviour.

Today `executeIfMatch` reads the literal of the incoming `Resolved` value and the literal that `extra` (the `LiteralSelection`) currently returns. It compares them with a null-aware equality. Only when they are equal does it write the resolved value into `sink` at `level` and call `ActionRunner.MODULE$.run` on the owner's node, with `mode` prepended to the resolved arguments and all other settings passed through. When the literals differ, it does nothing at all.

The filter direction is fixed. "Act only on the selected literal" is one reasonable rule. "Act on everything except the selected literal" fits this class just as naturally, because the comparison, sink write, run and argument building would all be identical. Only the outcome of one boolean test differs. Copying the class to flip one condition would duplicate eighteen fields and a long argument list, so I want the direction to be a setting of this action.

I add a final boolean field, `invert`, and a constructor that takes it as a trailing parameter after `extra`. The existing eighteen-argument constructor keeps its signature and delegates to the new one with `false`. Any code that constructs the action today therefore keeps exactly the current behaviour. That matters because this class is probably built in a few places through its public constructor. Adding the parameter only to the existing constructor would break those call sites.

In `executeIfMatch` I compute the null-aware equality once into a local `same` and then act when `same != invert`. With `invert` false this reduces to `if (same)`, which is the current condition. With `invert` true it acts exactly on the cases that are skipped today. I considered a separate method, or a second callback class whose `a` calls a different entry point. That would spread the sink-then-run block across two places. A single condition keeps the ordering guarantee, sink before run as in `ApplyAction`, in one spot.

The null rules carry over unchanged and simply get inverted as a whole. Two null literals still count as equal, so an inverted action skips that case. A null on one side only is a mismatch, so an inverted action runs. I do not want a special rule where nulls never match under inversion. That would make the inverted filter something other than the complement of the plain one, which is harder to reason about. The comment in `executeIfMatch` needs to say this explicitly.

The cast of `owner.a` to `NodeOwner` deserves care. The comment says the owner must hold a `NodeOwner` when a match occurs and is not read on a mismatch. With inversion, the owner is read whenever the action acts, which can now be on a mismatch. I reword that comment in terms of "when the action runs" and "when it skips". Otherwise it would be false for inverted instances.

A concrete example: the selection currently returns literal L1. A resolved value arrives with literal L1. Under the present lines the equality test is true, so the value goes into `sink` at `level` and the runner is called. With the new lines and `invert` false, the result is the same. With `invert` true, `same != invert` is false, so nothing is written and nothing runs. Now a resolved value arrives with literal L2. Today it is ignored. With `invert` true it is written to `sink` and the runner is called with `mode` followed by its arguments. Because `extra.literal()` is still read on every call, changing the selection later shifts which values pass, in either direction.

Other places need updating so the documentation stays true. The header comment says "Only on a match does it record the value", and the class Javadoc says it acts only when the literal equals the selected one. Both become false once inversion exists, so they must mention the inverted mode. The new field gets a short comment, in the style of the one on `extra`. The method name `executeIfMatch` stays because other code may refer to it. Its comment explains that "match" means equal literals, and that under inversion the outcome is reversed as a whole.

Nothing else changes. `a` still casts to `Resolved`, delegates and returns `o_2.a`. The serial version stays 0L. Adding a field to a serializable class with a fixed UID is compatible for new writes, and old serialized instances would read `invert` as false. That is the existing behaviour, which suits this class.

A test should build two actions over the same selection, one through the old constructor and one through the new constructor with `invert` true. It should feed each a matching value, a non-matching value, and a value whose literal is null while the selection's is null. The plain action should write and run only for the matching and both-null cases. The inverted one should write and run only for the non-matching case, and in each acting case the sink should hold the value before the runner sees it. A further case should change the selection between calls to show that the inverted action follows the current literal. The last case: a selection returning null with a non-null resolved literal should run under inversion and be skipped otherwise.

@@ -1,8 +1,9 @@
 /*
  * Callback object that, given a Resolved value, compares its literal with the one currently held
  * by a LiteralSelection. Only on a match does it record the value in the sink at level and run
- * ActionRunner on the owner's node. The arguments to run are built exactly as in ApplyAction: mode
- * followed by the resolved arguments, with the other settings forwarded unchanged.
+ * ActionRunner on the owner's node; when built with invert set, it does so only on a mismatch
+ * instead. The arguments to run are built exactly as in ApplyAction: mode followed by the resolved
+ * arguments, with the other settings forwarded unchanged.
  */
 package app.logic;
 
@@ -25,6 +26,8 @@
 /**
  * Same as {@link ApplyAction}, but acts only when the literal of the
  * resolved value equals the selected literal; otherwise does nothing.
+ * When constructed with {@code invert} set, the filter is reversed: it acts
+ * only when the literals differ and does nothing when they are equal.
  */
 public final class FilteredApplyAction extends e_2 implements aU {
     public static final long serialVersionUID = 0L;
@@ -51,6 +54,36 @@
      * moment, not at construction.
      */
     private final LiteralSelection extra;
+    /**
+     * When true, the action runs for resolved values whose literal differs from the selected one
+     * and skips those that are equal; when false, it runs only on equality.
+     */
+    private final boolean invert;
+
+    /**
+     * Creates an action that runs only when the resolved literal equals the selected one.
+     */
+    public FilteredApplyAction(final boolean dryRun,
+                                final Query target,
+                                final ad first,
+                                final ad second,
+                                final Q_2 filter,
+                                final ResolverContext context,
+                                final Query altTarget,
+                                final Q_2 altFilter,
+                                final boolean flag,
+                                final Policy policy,
+                                final Order options,
+                                final f_2 sink,
+                                final f_2 altSink,
+                                final cQ mode,
+                                final boolean verbose,
+                                final int level,
+                                final y_2 owner,
+                                final LiteralSelection extra) {
+        this(dryRun, target, first, second, filter, context, altTarget, altFilter, flag, policy,
+                options, sink, altSink, mode, verbose, level, owner, extra, false);
+    }
 
     public FilteredApplyAction(final boolean dryRun,
                                 final Query target,
@@ -69,7 +102,8 @@
                                 final boolean verbose,
                                 final int level,
                                 final y_2 owner,
-                                final LiteralSelection extra) {
+                                final LiteralSelection extra,
+                                final boolean invert) {
         super();
         this.dryRun = dryRun;
         this.target = target;
@@ -89,20 +123,22 @@
         this.level = level;
         this.owner = owner;
         this.extra = extra;
+        this.invert = invert;
     }
 
     public void executeIfMatch(final Resolved resolved) {
         Literal matched = resolved.literal();
         Literal expected = extra.literal();
         // Null-aware equality: two null literals count as a match, a null on only one side is a
-        // mismatch, and otherwise Literal.equals decides. For example, a resolved literal equal to
-        // the selected one runs the action, while a different one skips both the sink write and
-        // the run.
-        if (matched == null ? expected == null : matched.equals(expected)) {
+        // mismatch, and otherwise Literal.equals decides. Without invert, a resolved literal equal
+        // to the selected one runs the action, while a different one skips both the sink write and
+        // the run. With invert the outcome is reversed as a whole, including the null cases.
+        boolean same = matched == null ? expected == null : matched.equals(expected);
+        if (same != invert) {
             // As in ApplyAction, the sink is written before the action runs.
             sink.a(level, (Object) resolved);
-            // The owner reference must hold a NodeOwner when a match occurs; on a mismatch it is
-            // not read at all.
+            // The owner reference must hold a NodeOwner whenever the action runs; when it skips,
+            // it is not read at all.
             ActionRunner.MODULE$.run(((NodeOwner) owner.a).node(),
                     Seqs.MODULE$.concat(mode, resolved.arguments()),
                     verbose,
